Every request that goes through the detail presenter shows the loading indicator when it subscribes and hides it when it ends. Callers have no way to avoid this. That suits a user opening a screen. It does not suit a quiet refresh the app starts on its own, such as reloading the program details or the live URL when the user returns to the screen. There, a flashing indicator looks like a fresh load the user never asked for. The live-URL, single-detail and multi-detail loads should each accept an option to run without touching the indicator. Existing calls should behave exactly as they do now.

Today each load method builds its chain inline. It calls the model, composes `RxUtils.getTransformer(view)`, and attaches a `ShowLoadingFor…` action with `doOnSubscribe`. It then applies `subscribeOn(AndroidSchedulers.mainThread())`, attaches a `HideLoadingFor…` action with `doAfterTerminate`, and subscribes a dedicated observer. The loading pair is hard-wired into every chain. Any call to `loadLiveUrl`, `loadDetailSingle` or `loadDetailMulti` therefore shows and then hides the indicator, whoever triggered it. That is the gap: nothing can refresh detail data in the background without the indicator appearing.

The three methods that need this are the live-URL load and the two detail loads. They fetch data the screen may want to refresh quietly, for example after the user comes back to it or after some state on the server changes. The equipment lookup and the play-info request are different. They are the direct result of the user asking to play on a device, and the indicator there is feedback the user expects. I leave `loadEquipmentAndPlay` and `loadPlayInfo` exactly as they are. `EquipmentObserver` calls `loadPlayInfo` with its current sixteen arguments, and that call has to keep compiling and behaving the same.

I keep compatibility with overloads. Each of the three methods keeps its current signature, and each now delegates to a new variant with a trailing `boolean showLoading`, passing `true`. `DetailActivity` builds the presenter with `new DetailPresenter(this)` and probably calls the existing signatures. Those calls get the same requests, the same indicator behaviour and the same observers as today. Only a caller that opts in with `false` sees a difference.

I could have duplicated the whole chain inside each new method, with an if/else around two versions. I don't do that, because the intermediate Observable type is whatever the model returns, and I don't want to spell out or guess those types. Instead I add one private generic helper, `withLoading`. It takes the already-composed `Observable<T>`, the show and hide actions, and the flag. Because the source is a parameter, `T` is inferred from the model call. The result keeps exactly the type the original chain had at that point, so the `.subscribe(new DetailSingleObserver(...))` that follows sees the same element type as before.

Inside the helper, the `true` branch reproduces the original order exactly: `doOnSubscribe(showAction)`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `doAfterTerminate(hideAction)`. The `false` branch keeps `subscribeOn(AndroidSchedulers.mainThread())` and drops both loading actions. I keep the scheduler step in the quiet path on purpose. Where subscription happens should not depend on whether the indicator is used, and dropping that step would change threading for a silent refresh in a way nobody asked for. `doOnSubscribe` and `doAfterTerminate` take `Action0` in RxJava 1, which is the version the `rx.android.schedulers` import points to. So the helper types its action parameters as `Action0`, and I add imports for `rx.Observable` and `rx.functions.Action0`.

The show and hide actions are still constructed in the quiet path and then ignored. They are small objects holding the presenter, so passing them anyway is cheaper in clarity than nullable parameters or a second helper. I also drop them together as a pair. If only the hide action ran, it could hide an indicator that another request still needs. If only the show action ran, the indicator would stay up forever.

The rest of each request does not change in quiet mode. The view transformer from `RxUtils` is still composed first, so whatever lifecycle binding it provides still applies. The observers still get `errorHandler`, so failures are reported as before. `DetailSingleObserver` and `DetailMultiObserver` still receive the context and can still show their toast when the response or its data is null. A quiet refresh hides the indicator, not errors. I extend the comment in `loadDetailSingle` to say the toast does not depend on the loading flag.

Here is an example with concrete values. Today `loadDetailMulti(context, 12, 7)` calls `model.getMultiDetail(12, 7)`, runs `ShowLoadingForDetailMulti` at subscription and `HideLoadingForDetailMulti` after termination, and hands the result to `DetailMultiObserver`. After the change that same call delegates to `loadDetailMulti(context, 12, 7, true)` and does exactly the same. A new call `loadDetailMulti(context, 12, 7, false)` makes the same `getMultiDetail(12, 7)` request with the same transformer, scheduler step and observer, and neither loading action runs.

A second example: `loadLiveUrl(context, 42)` behaves as today, with show at subscription and hide after termination around `getLiveUrl(42)`. `loadLiveUrl(context, 42, false)` makes the same `getLiveUrl(42)` request and delivers to `LiveUrlObserver`, and the indicator stays in whatever state it was already in. If a user-started load is already showing it, the quiet refresh does not hide it when it finishes.

Some comments become false and need mending. The file header says every load method attaches a show-loading action on subscribe and a hide-loading action after termination. That now holds only by default, so I add a sentence saying the live-URL and detail loads can run quietly without both loading actions. The inline comment in `loadLiveUrl` about chain order describes the sequence that now lives in the helper, so I move that explanation into the helper's Javadoc. There it also states what the quiet branch keeps. Each new overload gets a short Javadoc saying what `showLoading` false does.

For tests, a presenter test with a fake model and view should pin down several things. The existing signatures call the show action on subscribe and the hide action after completion and after error. With `showLoading` false, neither action runs, yet the observer still receives the item and the error handler still sees failures. A test should also check that the model is called with the same arguments in both modes, for example program 5, user 9, source type 2 for the single detail. It should also cover the single-detail null-response path: the toast still appears in quiet mode and the indicator is never touched.

Nothing that is stored or sent changes. The model calls get exactly the arguments they get today. No request parameter, protocol detail or saved setting depends on the new flag. The equipment and play-info chains, including the literal `"0"` channel id and the `deviceName` pass-through, stay byte for byte as they are.

@@ -2,7 +2,9 @@
  * Loads detail-screen data and starts playback on a device, turning each model Observable into a
  * view update. Every load method builds the same chain: the model call, the view transformer from
  * RxUtils, a show-loading action on subscribe, a hide-loading action after termination, and a
- * dedicated subscriber that carries the request's extra arguments. Playback takes two steps:
+ * dedicated subscriber that carries the request's extra arguments. The live-url and detail loads
+ * can also run quietly, leaving out both loading actions, for refreshes the user did not start.
+ * Playback takes two steps:
  * loadEquipmentAndPlay fetches the device list for openId and unionId, and EquipmentObserver calls
  * back into loadPlayInfo with the default device's fields. PlayInfoObserver then asks the view to
  * start the player. The subscribers reach the view through this presenter's view field, so they
@@ -15,7 +17,9 @@
 
 import com.dralador.wtp.base.Presenter;
 import com.dralador.wtp.common.rx.RxUtils;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class DetailPresenter extends Presenter<DetailContract.DetailView,
         DetailContract.DetailModel> {
@@ -28,14 +32,19 @@
     }
 
     public void loadLiveUrl(Context context, int movieId) {
-        // The chain order matters: the view transformer is applied first, the show-loading action
-        // runs at subscription, and delivery is switched to the scheduler from AndroidSchedulers.mainThread() before
-        // the hide action and the observer run.
-        model.getLiveUrl(movieId)
-                .compose(RxUtils.getTransformer(view))
-                .doOnSubscribe(new ShowLoadingForLiveUrl(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new HideLoadingForLiveUrl(this))
+        loadLiveUrl(context, movieId, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched, for
+     * refreshes the user did not start.
+     */
+    public void loadLiveUrl(Context context, int movieId, boolean showLoading) {
+        // The view transformer is applied first; withLoading then adds the loading steps.
+        withLoading(model.getLiveUrl(movieId).compose(RxUtils.getTransformer(view)),
+                new ShowLoadingForLiveUrl(this),
+                new HideLoadingForLiveUrl(this),
+                showLoading)
                 .subscribe(new LiveUrlObserver(this, errorHandler));
     }
 
@@ -43,13 +52,21 @@
      * sourceType is passed through unchanged to the model together with the program and user ids.
      */
     public void loadDetailSingle(Context context, int programId, int userId, int sourceType) {
+        loadDetailSingle(context, programId, userId, sourceType, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched.
+     */
+    public void loadDetailSingle(Context context, int programId, int userId, int sourceType,
+                                 boolean showLoading) {
         // The observer gets the context so it can show a toast when the response or its data is
-        // null.
-        model.getSingleDetail(programId, userId, sourceType)
-                .compose(RxUtils.getTransformer(view))
-                .doOnSubscribe(new ShowLoadingForDetailSingle(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new HideLoadingForDetailSingle(this))
+        // null, whether or not the loading indicator is used.
+        withLoading(model.getSingleDetail(programId, userId, sourceType)
+                        .compose(RxUtils.getTransformer(view)),
+                new ShowLoadingForDetailSingle(this),
+                new HideLoadingForDetailSingle(this),
+                showLoading)
                 .subscribe(new DetailSingleObserver(this, errorHandler, context));
     }
 
@@ -58,11 +75,17 @@
      * response and its data are non-null.
      */
     public void loadDetailMulti(Context context, int seriesId, int userId) {
-        model.getMultiDetail(seriesId, userId)
-                .compose(RxUtils.getTransformer(view))
-                .doOnSubscribe(new ShowLoadingForDetailMulti(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new HideLoadingForDetailMulti(this))
+        loadDetailMulti(context, seriesId, userId, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched.
+     */
+    public void loadDetailMulti(Context context, int seriesId, int userId, boolean showLoading) {
+        withLoading(model.getMultiDetail(seriesId, userId).compose(RxUtils.getTransformer(view)),
+                new ShowLoadingForDetailMulti(this),
+                new HideLoadingForDetailMulti(this),
+                showLoading)
                 .subscribe(new DetailMultiObserver(this, errorHandler, context));
     }
 
@@ -120,4 +143,22 @@
                 .doAfterTerminate(new HideLoadingForPlayInfo(this))
                 .subscribe(new PlayInfoObserver(this, errorHandler, videoType, pushUrl, autoPlay, deviceName));
     }
+
+    /**
+     * Adds the shared loading steps to an already composed request. The order matters: the show
+     * action runs at subscription, then subscribeOn(AndroidSchedulers.mainThread()) is applied,
+     * and the hide action runs after termination. With showLoading false only the subscribeOn
+     * step is applied, so neither action runs and the indicator keeps its current state.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source,
+                                          Action0 showAction,
+                                          Action0 hideAction,
+                                          boolean showLoading) {
+        if (!showLoading) {
+            return source.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return source.doOnSubscribe(showAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideAction);
+    }
 }
